The push playback screen handles failures poorly. If the bridge service cannot be bound, or goes away, the screen stays blank with no message. A push message that is not a push bean crashes the app. A push that was queued just before the screen closed is still handed to the already released model. When the service never connects, the binding is never released. A NaN progress value sends the bar back to the start.

The screen should tell the user when the connection is unavailable or lost, and ignore bad or late messages instead of crashing. It should always release a binding it made.

Today `updateHandler` casts `msg.obj` straight to `PushBean` and passes it to `model.setDate`. Its own comment admits that anything else makes the cast throw. The handler is public through `getUpdateHandlerIntance`, and push code elsewhere sends messages to it. A stray message, or one whose `obj` is something else, is enough to crash the process on the main thread. A null `obj` is different: the cast succeeds and null reaches `setDate`, which is probably not what anyone intends for a live update.

A second gap in the same handler is timing. `clearOldActivity` calls `finish()` and nulls `instance`, so later callers get null. A message already in the main looper's queue still runs, though. If `onDestroy` has run by then, `model.release()` has been called and `setDate` then reaches a released model. I want the handler to drop anything that arrives once the activity is finishing. I also want it to drop anything whose `obj` is not a `PushBean`, null included. Checking `isFinishing()` from the anonymous handler resolves to the enclosing activity, because `Handler` has no such method. I also check `model == null`, which is cheap. In practice the handler cannot run before `initActivity` assigns the model, because both run on the main thread.

Binding is the next weak spot. `initActivity` calls `bindService` and ignores what it returns. If the system refuses the binding, `onServiceConnected` never runs, no push is loaded, and the user sees an empty video area and an empty state text forever. The activity already has a failure message for this situation, `conectFial()`, which shows `R.string.live_push_connect_failed` through `state`. Calling it when `bindService` returns false needs no new resources. `stateTv` is assigned earlier in `initActivity`, so the runnable that `state` posts finds it.

The return value matters in `onDestroy` too. Today unbinding depends on `mBridgeService != null`, and the comment there says null means nothing was registered. That reasoning is wrong. When `bindService` returns true, the binding exists whether or not the service has connected yet. If the user leaves before the connection arrives, the connection is never released. Keying unbinding on `mBridgeService` mixes up two facts: whether the model was registered with the service, and whether a binding exists. I keep them apart. A new `bound` field records the result of `bindService`. The two unregistrations stay behind the `mBridgeService` check, because only `onServiceConnected` makes them. `unbindService(conn)` moves behind `bound`, and `bound` is reset before the call. Unbinding when `bindService` returned false would throw `IllegalArgumentException`, so the flag protects that path too. I have to rewrite the comment in `onDestroy`, which would otherwise become false.

`onServiceDisconnected` is empty. The binding survives a disconnection and `onServiceConnected` runs again if the service returns. In between, the model gets no camera or TF data and the screen freezes on the last frame with no explanation. Showing `conectFial()` there is the smallest honest response. I leave `mBridgeService` as it is, so `onDestroy` still clears the registrations on that object. A reconnection calls `setCameraPlayActivity` and `setPlayBackTFInterface` again and reloads the push from the intent. The first frame that draws after that hides the state text again, through `videoData`.

I considered a narrower fix for the cast alone, such as catching `ClassCastException` around `setDate`. But that would also hide any `ClassCastException` thrown inside the model, and it would not cover the late-message case. An explicit `instanceof` test states the contract of the handler. The doc comment on `getUpdateHandlerIntance` currently says `Message.obj = PushBean`. I extend it to say that other values are ignored, so callers know a wrong message is dropped silently rather than failing.

The last place is `updateVideoProgress`. It computes `100 * (total > 0 ? p / total : p)` and casts that to `int`. A cast of NaN to `int` gives 0 in Java, so a NaN coming from the model moves the bar back to the start mid-playback. Examples: with `p` 3 and `total` 12 the bar reads 25 before and after the change. With `p` NaN and `total` 12, the present line sets 0, and the new one leaves the bar where it was. I do not clamp the range myself. The bar already limits out-of-range values when it is set, and for a NaN the limiting happens only after the cast to 0.

For a message example: a message with `obj` set to a string currently throws `ClassCastException` inside `handleMessage`. With the change it returns without touching the model. A `PushBean` message that arrives after `clearOldActivity` has called `finish()` currently reaches `model.setDate`. With the change it is dropped, because `isFinishing()` is true. A `PushBean` message to a live screen behaves exactly as before. Callers that check `getUpdateHandlerIntance()` for null and send a message keep working unchanged.

A test should check four things. It should send a message whose `obj` is not a `PushBean` and confirm that neither a crash nor a `setDate` call follows. It should finish the activity and then deliver a queued push, confirming it is ignored. With binding forced to fail, it should see the connect-failed text, and `onDestroy` should not call `unbindService`. When the activity is destroyed before the service connects, it should confirm that `unbindService` is called exactly once and neither unregistration runs.

@@ -56,12 +56,25 @@
     private SeekBar progress;
     private boolean paused;
     /**
+     * True once bindService has accepted the binding, so onDestroy unbinds even when the service
+     * never connected.
+     */
+    private boolean bound;
+    /**
      * Bound to the main looper, so setDate runs on the UI thread whoever sends the message.
      */
     private final Handler updateHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            // msg.obj must be a PushBean, or the cast throws.
+            // A message still queued when this screen closes is dropped, so a released model is
+            // not given a new push.
+            if (isFinishing() || model == null) {
+                return;
+            }
+            // Anything but a PushBean, null included, is ignored instead of failing the cast.
+            if (!(msg.obj instanceof PushBean)) {
+                return;
+            }
             model.setDate((PushBean) msg.obj);
         }
     };
@@ -76,7 +89,10 @@
         }
     }
 
-    /** The handler of the open playback screen (Message.obj = PushBean), or null. */
+    /**
+     * The handler of the open playback screen (Message.obj = PushBean; any other obj is ignored),
+     * or null.
+     */
     public static Handler getUpdateHandlerIntance() {
         return instance == null ? null : instance.updateHandler;
     }
@@ -111,7 +127,12 @@
         model.setICameraPlayModelCallBack(this);
         model.setIPushModelCallBack(this);
         // Binding is asynchronous; the push itself is loaded in onServiceConnected.
-        bindService(new Intent(this, BridgeService.class), conn, Context.BIND_AUTO_CREATE);
+        bound = bindService(new Intent(this, BridgeService.class), conn, Context.BIND_AUTO_CREATE);
+        if (!bound) {
+            // The service cannot be reached, so no push will ever load; say so instead of leaving
+            // the screen blank.
+            conectFial();
+        }
         return view;
     }
 
@@ -136,6 +157,9 @@
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            // The binding stays and onServiceConnected runs again if the service comes back; until
+            // then no frames arrive, so the user is told the connection failed.
+            conectFial();
         }
     };
 
@@ -165,11 +189,15 @@
         super.onDestroy();
         // The model is released whether or not the service ever connected.
         model.release();
-        // Null means the service never connected, so nothing was registered and unbindService is
-        // not called.
+        // Null means the service never connected, so nothing was registered with it.
         if (mBridgeService != null) {
             mBridgeService.unBindCameraPlayActivity(model);
             BridgeService.setPlayBackTFInterface(null);
+        }
+        // A binding that bindService accepted is released even when the service never connected;
+        // one it refused is not, since unbinding it would throw.
+        if (bound) {
+            bound = false;
             unbindService(conn);
         }
         // A newer screen may already own instance; the field is cleared only while it still points
@@ -290,7 +318,13 @@
             public void run() {
                 // Example: p 3 and total 12 give 25. When total is 0 or less, p is taken as a
                 // fraction, so 0.4 gives 40.
-                progress.setProgress((int) (100 * (total > 0 ? p / total : p)));
+                float fraction = total > 0 ? p / total : p;
+                // NaN would cast to 0 and throw the bar back to the start, so it leaves the bar
+                // where it is.
+                if (Float.isNaN(fraction)) {
+                    return;
+                }
+                progress.setProgress((int) (100 * fraction));
             }
         });
     }
